A logger context can only take its output settings from the global log provider settings. Code that wants loggers at another level, on another print stream or with another date format has to change those settings for everyone. Let a caller start from an existing context and get a separate one that differs in level, output stream or date format, where no date format means no timestamps. Everything else carries over. The original context and its loggers must not change, and contexts built the current way must produce the same loggers as today.

Today the only way to build a SimpleLoggerContext is the public constructor without arguments, and it takes everything from SimpleLogProvider.Settings2.INSTANCE. The values land in final fields, and every SimpleLogger gets them from there. Two contexts built from the same settings therefore hand out equally configured loggers. A caller who wants one component's output in a separate PrintStream, or at DEBUG while the rest stays at ERROR, has nothing to ask for.

A second thing in the same lines has to be settled first. Four boolean fields do not hold what their names say. The field showDateTime is filled from settings.showLogName, showContextMap from settings.showShortLogName, showSource from settings.showDateTime, and showThreadInfo from settings.showContextMap. The call to SimpleLogger then passes them in an order that undoes the mix-up, so the result is right, but only because two oddities cancel out.

An example shows it. Take settings with showLogName false, showShortLogName true, showDateTime false and showContextMap false. The fields become showDateTime false, showContextMap true, showSource false and showThreadInfo false. The call passes showDateTime, showContextMap, showSource, showThreadInfo, which is false, true, false, false: log name, short log name, date and time, context map, in the order of the settings they came from. With fields named after their settings, the call passes showLogName, showShortLogName, showDateTime, showContextMap and again yields false, true, false, false.

That matters here because a derived context has to turn timestamps on or off. Suppose I add that on top of the present names and set showDateTime to true for the settings above. The call would then pass true, true, false, false: the log name switches on and the timestamp stays off. So I rename the four fields to match the settings they carry and reorder the call to suit. Every position still receives the same value, so nothing changes for contexts built the current way. The fields are private, so no other class can depend on the old names.

For the feature itself I want methods on the context that return a new context: withLevel, withDateTimeFormat and withStream. The fields are final, and the comment in the constructor promises that every logger a context creates uses the same values. Setters would break that promise, since loggers already handed out would keep the old values while later ones got the new. Deriving a fresh object keeps the promise for both contexts.

The other obvious route is a public constructor that takes every setting. It would have four booleans side by side, exactly the shape that lets the present mix-up go unnoticed, and each caller would have to fetch all the values just to change one. A private constructor that takes a source context plus the values that can vary avoids that. It copies the properties and the three remaining flags from the source, and only the with methods call it.

The registry must not be copied. It caches by name and message factory, so a derived context sharing it would hand back a logger built with the source's level and stream whenever the name had been used before. The loggers field is initialised per instance, so the private constructor gets an empty registry without doing anything, and a comment there should say why it is left alone. The price is that calling withLevel twice gives two contexts with two sets of loggers. A caller who wants shared loggers has to keep the derived context, and the Javadoc should say so.

The date format needs a rule, because there is both a flag and a pattern. If withDateTimeFormat only replaced the pattern, a context with timestamps off would accept "HH:mm:ss" and still print none, which would puzzle anyone. So a pattern turns timestamps on and null turns them off. From the example settings, withDateTimeFormat("HH:mm:ss") leads to a call with false, true, true, false and that pattern. Calling withDateTimeFormat(null) on the result gives false, true, false, false and a null pattern.

withLevel and withStream pass the existing flag and pattern along separately and do not work the flag out from the pattern. The global settings might hold a true flag with a null pattern, and deriving a new level from such a context should not silently switch timestamps off. Only withDateTimeFormat ties the two together.

A null level or stream has no sensible meaning, unlike a null pattern. Both methods reject it with Objects.requireNonNull, so the mistake surfaces where it is made and not at some later log call. I leave a pattern that is not a valid date format to SimpleLogger, which already receives whatever the settings contain; how it reacts to a bad one still has to be checked. The properties object also goes to each logger, and it probably can carry levels for single logger names. If so, those would still win over the level given to withLevel, just as they do over the configured one. Likewise, a derived context does not own the stream it is given, and closing it stays with the caller.

Existing callers see no difference. SimpleLoggerContextFactory returns SimpleLoggerContext.INSTANCE, and neither that field nor the public constructor changes its type or signature. Loggers obtained through the factory keep the global settings; a derived context is used by calling it directly. The opening comment of the file says the settings are read in the constructor from Settings2, which is only half the story once contexts can be derived, so it needs rewording, and the class Javadoc should mention the new possibility.

Tests should pin down a few things. A context derived with withStream on an in-memory stream writes there, and nothing reaches the source's stream. Asking the source and the derived context for the same name gives two different loggers, and the source still returns the logger it returned before. withLevel(Level.DEBUG) followed by withStream keeps DEBUG, which shows that the calls combine. A pattern adds a timestamp and null removes it. Finally, a context with showShortLogName as the only true flag should print the short name and no timestamp, which guards the order of the four booleans.

@@ -1,6 +1,9 @@
 /*
- * Hands out loggers that share one set of output settings, read once in the constructor from
- * SimpleLogProvider.Settings2. Loggers are cached by name and message factory. getLogger looks the
+ * Hands out loggers that share one set of output settings. The public constructor reads them once
+ * from SimpleLogProvider.Settings2. The with methods derive a context that differs in level, date
+ * format or stream and keeps its own loggers.
+ *
+ * Loggers are cached by name and message factory. getLogger looks the
  * pair up and builds a SimpleLogger on a miss. It then returns whatever the registry holds after
  * putIfAbsent, so concurrent callers for the same pair get a single logger. A null message factory
  * is replaced by the shared parameterized factory.
@@ -10,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.message.MessageFactory;
@@ -24,6 +28,8 @@
 
 /**
  * An implementation of LoggerContext that creates and caches SimpleLogger instances.
+ * A context never changes its settings; use the with methods to derive one with other settings.
+ * Each derived context caches its own loggers, so keep it if its loggers are to be shared.
  *
  * @see SimpleLoggerContextFactory
  */
@@ -39,10 +45,10 @@
     private final LoggerRegistry<ExtendedLogger> loggers = new LoggerRegistry<>();
 
     private final PropertiesUtil properties;
-    private final boolean showThreadInfo;
+    private final boolean showLogName;
+    private final boolean showShortLogName;
     private final boolean showDateTime;
     private final boolean showContextMap;
-    private final boolean showSource;
     private final Level level;
     private final String dateTimeFormat;
     private final PrintStream stream;
@@ -56,19 +62,33 @@
         // uses the same values.
         final SimpleLogProvider.Settings2 settings = SimpleLogProvider.Settings2.INSTANCE;
         this.properties = settings.properties;
-        this.showThreadInfo = settings.showContextMap;
-        this.showDateTime = settings.showLogName;
-        this.showContextMap = settings.showShortLogName;
-        this.showSource = settings.showDateTime;
+        this.showLogName = settings.showLogName;
+        this.showShortLogName = settings.showShortLogName;
+        this.showDateTime = settings.showDateTime;
+        this.showContextMap = settings.showContextMap;
         this.level = settings.level;
         this.dateTimeFormat = settings.dateTimeFormat;
         this.stream = settings.output;
     }
 
+    private SimpleLoggerContext(final SimpleLoggerContext source, final Level level, final boolean showDateTime,
+            final String dateTimeFormat, final PrintStream stream) {
+        // The logger registry is not taken over from the source, because the loggers in it were
+        // built with the source's settings.
+        this.properties = source.properties;
+        this.showLogName = source.showLogName;
+        this.showShortLogName = source.showShortLogName;
+        this.showDateTime = showDateTime;
+        this.showContextMap = source.showContextMap;
+        this.level = level;
+        this.dateTimeFormat = dateTimeFormat;
+        this.stream = stream;
+    }
+
     private ExtendedLogger newLogger(final String name, final MessageFactory messageFactory) {
         // Every logger is built from the same context fields; only the name and message factory
         // differ.
-        return new SimpleLogger(name, level, showDateTime, showContextMap, showSource, showThreadInfo,
+        return new SimpleLogger(name, level, showLogName, showShortLogName, showDateTime, showContextMap,
                 dateTimeFormat, messageFactory, properties, stream);
     }
     @Override
@@ -110,4 +130,36 @@
         return loggers.hasLogger(name, messageFactoryClass);
     }
 
+    /**
+     * Derives a context that passes the given level to its loggers.
+     *
+     * @param level the level, not null
+     * @return a new context with its own loggers and otherwise the settings of this one
+     */
+    public SimpleLoggerContext withLevel(final Level level) {
+        return new SimpleLoggerContext(this, Objects.requireNonNull(level, "level"), showDateTime,
+                dateTimeFormat, stream);
+    }
+
+    /**
+     * Derives a context whose loggers write timestamps in the given format.
+     *
+     * @param dateTimeFormat the date format, or null to write no timestamps
+     * @return a new context with its own loggers and otherwise the settings of this one
+     */
+    public SimpleLoggerContext withDateTimeFormat(final String dateTimeFormat) {
+        return new SimpleLoggerContext(this, level, dateTimeFormat != null, dateTimeFormat, stream);
+    }
+
+    /**
+     * Derives a context whose loggers write to the given stream. Closing it is left to the caller.
+     *
+     * @param stream the stream, not null
+     * @return a new context with its own loggers and otherwise the settings of this one
+     */
+    public SimpleLoggerContext withStream(final PrintStream stream) {
+        return new SimpleLoggerContext(this, level, showDateTime, dateTimeFormat,
+                Objects.requireNonNull(stream, "stream"));
+    }
+
 }
